A menu group with a dropdown cannot show which choice is currently in effect. Its header never displays a current value, and every item in the open list looks unselected. Screens that use the group for a setting should be able to show the current value in the header and have the matching item highlighted. Groups that only list actions must look and behave as they do today.

MenuGroupWithDropdown already passes everything needed to display a choice, but it fixes both inputs to their empty state. It calls HookupPopupDropdown with value = "", and it calls CustomDropdownItem with selected = false for every item. A caller can only supply title, icon, items and modifier, so it has no way to say that one of the items is the current choice. That is fine for a list of plain actions, but for a setting the user has to remember what was picked last.

I will add two optional parameters, value and selectedIndex, and feed them into those two existing arguments. The defaults are an empty string and null, which give exactly the arguments passed now. Both go after modifier, so a call that passes the first four arguments by position keeps its meaning. The group should not remember the last click itself: an item's clickAction may fail or be refused, and the setting can probably also change elsewhere. The caller knows the real state, so it should supply it.

I considered taking the selected item instead of its index and comparing with ==. Each item carries a clickAction, though, and if callers rebuild the list on recomposition, two items that mean the same thing may not be equal. A position in the list passed alongside it has no such problem. I also keep the header text separate from the item title, because the header may need shorter wording and a caller may want to show a value that matches no item. The cost is that the caller must keep the two in step, which the KDoc should say.

Take three items with selectedIndex = 1 and value = "Dark". Today the header receives "" and the items receive selected as false, false, false, because neither input can be supplied. With the parameters, the header receives "Dark" and the items receive false, true, false. If selectedIndex is null, or is 5 for the same three items, the comparison is false at every position, so nothing is highlighted and nothing throws. An index of -1, which indexOfFirst returns when it finds no match, is therefore harmless too.

The click order stays: clickAction runs first, then expanded becomes false, and this also holds for the item that is already selected. The comment above the loop says that every item is drawn as unselected, so it has to be reworded. A Compose UI test should check that a call without the new arguments shows no value and no selected item, that an index in range selects exactly one item, and that an index out of range selects none. It should also change the caller's state inside clickAction and check that the header shows the new value and the reopened list highlights the new item. How a selected item looks is up to CustomDropdownItem, and I still have to check that its styling suits this menu.

@@ -36,12 +36,24 @@
 import com.garderix.planner.screens.menu.more.MoreMenuItem
 import kotlin.math.roundToInt
 
+/**
+ * Menu group header that opens a floating list of [items].
+ *
+ * The group does not remember which item was picked. A caller that uses it for a setting passes the
+ * current choice through [value] and [selectedIndex], and updates both when the choice changes.
+ *
+ * @param value text for the current choice, shown in the header; empty for a group of plain actions.
+ * @param selectedIndex position in [items] of the item to draw as selected. With null, or with an
+ * index outside the list, no item is drawn as selected.
+ */
 @Composable
 fun MenuGroupWithDropdown(
     title: String,
     icon: Painter,
     items: List<MoreMenuItem.SimpleItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    value: String = "",
+    selectedIndex: Int? = null
 ) {
     // rememberSaveable keeps the open state across recreation, such as rotation; the group starts
     // closed.
@@ -49,19 +61,20 @@
 
     HookupPopupDropdown(
         title = title,
-        value = "",
+        value = value,
         icon = icon,
         expanded = expanded,
         onToggle = { expanded = !expanded },
         onDismiss = { expanded = false },
         modifier = modifier
     ) {
-        // Every item is drawn as unselected, and its click runs the item's action before setting
-        // expanded to false, so the popup closes after each choice.
-        items.forEach { item ->
+        // Only the item at selectedIndex is drawn as selected. A click runs the item's action before
+        // setting expanded to false, so the popup closes after each choice, even when the item was
+        // already selected.
+        items.forEachIndexed { index, item ->
             CustomDropdownItem(
                 title = item.title,
-                selected = false,
+                selected = index == selectedIndex,
                 icon = item.iconRes,
                 onClick = {
                     item.clickAction()
